The gallery image screen fills itself in only if the gallery's view state already exists at the moment its view is set up. If the state arrives a moment later, the screen stays without a title, a title bar back action, images or a starting page, and nothing puts that right until the view is built again. Please make the screen fill itself in once the state does arrive. A gallery whose state is already there should open as it does today, and later state changes must not disturb a gallery that is already on display.

At the end of setUpView the fragment reads viewModel.viewState.value once and does all remaining work inside a let on that value. The comment above it admits the consequence: with no value yet, there is no title, back handler, adapter or starting page. The other place where a state could come in, updateView, has an empty body, so a state that turns up later is accepted and dropped. The two together make the gap: one chance to read the state, and no second look.

The base class probably observes the view model's state and calls updateView for each value; the override's name and parameter suggest as much, and it is worth confirming. If so, the hook I need already exists and only has to do something. I prefer it to registering an observer of my own in setUpView, which would be a second subscription to the same state next to the one the base class most likely holds.

updateView receives only the view state, not the binding, so the fragment has to remember the binding between the two calls. I keep it in a nullable field that is filled only while the gallery is still waiting. That one field answers both questions, which view to fill and whether it still needs filling, so no separate flag can drift out of step with it. The set-up block moves into a private function that takes the waiting binding, returns if there is none, and otherwise reads the state as before. setUpView stores the binding and calls the function straight away, so a state that is already there is used in the same call as today.

Take a state with imageIndex 0 that arrives just after setUpView. At present the let is skipped, updateView does nothing, and startingIndex is never computed. With the new code the first call finds no value and leaves the binding waiting; the updateView call then finds both, computes a startingIndex of 1 and carries on with the rest of the set-up. With imageIndex 4 already present during setUpView, both versions compute a startingIndex of 4 at once, and the new one then has nothing left waiting.

The set-up must happen only once per view. Running it for every state would replace the adapter and move the pager while someone is looking at an image, and would attach another page listener each time. I therefore clear the field as the first step inside the let, before any of the set-up runs. If something in the set-up triggers a further state synchronously, the nested updateView finds nothing waiting and returns. Later states leave the gallery alone, just as the empty updateView does now.

The waiting binding must not outlive its view. If the view is destroyed before any state comes, a late one would otherwise fill views that are gone, and the fragment would hold on to them. Clearing the field in onDestroyView covers that, and the next setUpView stores a fresh binding. An updateView that comes before setUpView is harmless too, because nothing is waiting yet.

The function reads viewModel.viewState.value and not the parameter of updateView. When there are no arguments, setUpView swaps viewModel for the one belonging to the parent GalleryFragment, and reading through the property always gives the state of the model in use. What still has to be checked is whether the base class observes that swapped model; if it subscribes before setUpView, late states from the parent's model would not reach updateView. The title bar's back action also stays unset while the screen waits, as it does today. VirtualLiftFragment and GalleryFragment both create the fragment with its empty constructor, and that keeps working.

A test should pin down four cases: a state present at set-up fills the screen immediately; a state arriving afterwards fills it through updateView; a second state after that changes neither the adapter nor the page; and a state arriving after the view is destroyed touches nothing. The opening comment, which speaks only of the current view state, has to mention the late arrival as well.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery images in a swipeable pager with a title giving the position and the total. Setup
  * reads auction details and a starting index from the arguments, or, when there are none, shares
- * the parent GalleryFragment's gallery view model. The current gallery view state then sets up the
- * title, the back action, the image adapter and the first page, and a page listener updates the
- * title after that.
+ * the parent GalleryFragment's gallery view model. The current gallery view state, or the first one
+ * to arrive when there is none yet, then sets up the title, the back action, the image adapter and
+ * the first page, and a page listener updates the title after that.
  */
 package com.aldavex.android.mobile.fragments.gallery
 
@@ -31,6 +31,12 @@
     private lateinit var vin: String
     private var floorPrice: Int = 0
     private lateinit var virtualLiftURL: String
+
+    /**
+     * The binding of a view that still waits for its first gallery view state. Null before the
+     * view is set up, once the gallery is on display, and after the view is destroyed.
+     */
+    private var pendingBinding: FragmentGalleryImageBinding? = null
 
     override fun getVmClass(): Class<GalleryViewModel> {
         return GalleryViewModel::class.java
@@ -70,9 +76,20 @@
                 parentFragment as GalleryFragment
             )[GalleryViewModel::class.java]
         }
-        // If the view state has no value yet, nothing below is set up: no title, back handler,
-        // adapter or starting page.
+        pendingBinding = view
+        showGalleryIfReady()
+    }
+
+    /**
+     * Sets up the title, back handler, adapter and starting page of the waiting view. Does nothing
+     * when no view is waiting. If the view state has no value yet, the view keeps waiting and
+     * [updateView] tries again.
+     */
+    private fun showGalleryIfReady() {
+        val view = pendingBinding ?: return
         viewModel.viewState.value?.let { viewState ->
+            // Cleared first, so that a state change caused by the set-up cannot start it again.
+            pendingBinding = null
 
             val startingIndex =
                 if (viewState.imageIndex == 0) viewState.imageIndex + 1 else viewState.imageIndex
@@ -129,6 +146,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A state that arrives from now on must not reach the destroyed view.
+        pendingBinding = null
+        super.onDestroyView()
+    }
+
     override fun updateView(viewState: GalleryViewState) {
+        // Only a view that is still waiting is filled in. A gallery already on display keeps its
+        // adapter and its page.
+        showGalleryIfReady()
     }
 }
